A loaded social hub feed can only ever hold the one page it was built from. The feed has a page number, but reading a further page gives a second, separate object, and a screen would have to stitch the two together itself. We want to extend an already loaded feed with a later page of the same team's feed. Older items should follow those already there, no item should be taken in twice, and streams not seen before should join the end. The caller should learn how many items were new, the feed should report the last page loaded, and an unreadable page must leave it unchanged.

SocialHubData takes a page and a team id next to the JSON, and keeps both in public final fields. So the class knows that the feed comes in pages, yet an instance stands for exactly one of them. Both HomeActivity and SocialHubFragment build it with page "0", and nothing on the object lets a caller go further than that.

The awkward part is that a stream is two structures at once: the list in feed order and the map by id. The stream constructor fills them side by side with add(item) and map.put(item.id, item). The feed has the same pairing one level up, with streamArray, streamMap and a list of stream names. A screen that wants page "1" on top of page "0" would have to keep all of these in step from outside, which is this class's own job.

I want a method on the feed that takes the JSON and the page, parses it with the existing public constructor and the feed's own teamId, and then folds the result in. Parsing into a complete separate object first costs a little memory, but it reuses all the rules for reading a page. It also means a JSONException is thrown before any list or map has been touched. Reading items straight into the live streams would be shorter on objects but could stop halfway and leave one stream extended and the next not.

Feeds shift while someone reads them: if a new post arrives between two loads, the last item of page "0" probably turns up again at the top of page "1". Blind appending would then show it twice. The map by id already answers whether an item is known, so a stream takes only items whose id it does not contain yet. For a known id I keep the copy that is already there, because a screen may be holding it and its place in the list should not move. The stream constructor stays as it is, so a first load gives what it gives today.

Take a stream "team" with items a and b from page "0", and a page "1" whose "team" stream holds b and c. Today the only result available is a second object with b and c, while the first still has a and b and page "0". With the new method the first feed's "team" stream becomes a, b, c, the call returns 1, and page reads "1". If page "2" then holds only c, nothing is added and the call returns 0, which tells the caller that there was nothing fresh to show.

A later page may also carry a stream whose id the feed does not have. I append that stream whole to the array, the map and the name list together, and count all its items. Appending rather than inserting matters, since the fragment picks streams out of streamArray by position, and existing positions must stay valid. The default stream and the hashtag text remain those of the page the feed was built from; a later page should not move the reader elsewhere, and a comment on those fields should say so.

The page field has to lose its final modifier, because it should name the last page taken in. Code that reads it still compiles, and its comment needs the new meaning. The fragment hands streamNameArray to a selector layout, so whoever adopts this should add pages on the UI thread and notify its adapters afterwards; that belongs to the screen, not here.

A test should pin down the overlap case with its order, count and map contents, a page with an unknown stream landing at the end of all three collections, a fully known page returning 0 while page still advances, and malformed JSON throwing with the items and page as they were before.

@@ -11,7 +11,7 @@
 /**
  * The social hub feed of a team: its streams in order ({@code streams: [{id, name, items: [..]}]}),
  * the stream to open on ({@code default_stream}) and the text a new tweet starts with
- * ({@code hashtag_append_string}).
+ * ({@code hashtag_append_string}). Later pages of the feed can be added with {@link #addPage}.
  */
 public class SocialHubData implements Serializable {
 
@@ -36,14 +36,28 @@
                 map.put(item.id, item);
             }
         }
+
+        /** Appends the items of a later page that are not here yet, and returns their number. */
+        private int addNewItems(SocialStream later) {
+            int added = 0;
+            for (SocialHubItem item : later) {
+                if (!map.containsKey(item.id)) {
+                    add(item);
+                    map.put(item.id, item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
-    /** The page of the feed that was loaded, and the team it is for. */
-    public final String page;
+    /** The last page of the feed that was loaded, and the team it is for. */
+    public String page;
     public final String teamId;
     public final ArrayList<SocialStream> streamArray = new ArrayList<>();
     public final HashMap<String, SocialStream> streamMap = new HashMap<>();
     public final ArrayList<String> streamNameArray = new ArrayList<>();
+    /** These two are as the first loaded page gave them; later pages do not change them. */
     public final String defaultStreamId;
     public final String hashtag_append_string;
 
@@ -62,6 +76,29 @@
         hashtag_append_string = root.optString("hashtag_append_string");
     }
 
+    /**
+     * Adds a later page of the same feed: new items go to the end of their stream, new streams to
+     * the end of the feed. Returns the number of items added; if the page cannot be read, nothing
+     * is changed.
+     */
+    public int addPage(String json, String page) throws JSONException {
+        SocialHubData later = new SocialHubData(json, page, teamId);
+        int added = 0;
+        for (SocialStream stream : later.streamArray) {
+            SocialStream known = streamMap.get(stream.id);
+            if (known != null) {
+                added += known.addNewItems(stream);
+            } else {
+                streamArray.add(stream);
+                streamMap.put(stream.id, stream);
+                streamNameArray.add(stream.name);
+                added += stream.size();
+            }
+        }
+        this.page = page;
+        return added;
+    }
+
     /** The stream with this id, or null. */
     public SocialStream getStream(String id) {
         return streamMap.get(id);
